When these tests fail, the failure usually says nothing useful. If the boot broadcast or MainActivity never starts a service, the test dies with a bare NullPointerException inside the shared helper. A wrong notification count shows only "expected:<1> but was:<0>", without saying whether the logged-out, logged-in or stored-login case broke. Each failure should name the trigger that was meant to start the service and what went wrong: no service started, an intent with no component, the wrong service, or the wrong number of notifications. The checks themselves should stay exactly as strict as they are now.

The shared helper reads the next started-service intent from the application shadow and immediately calls `start.getComponent().getClassName()`. Robolectric returns null from `getNextStartedService()` when nothing was started. That is exactly what happens when the boot receiver is not registered, does not react to `ACTION_BOOT_COMPLETED`, or when MainActivity skips starting the service for a stored login. In that case the test throws a NullPointerException from the helper's first assertion line, and the trace does not say which path failed. An implicit intent, which lacks a component, fails the same way. The one meaningful assertion there compares class names, and its failure text does not mention the trigger either.

The three count assertions in the test methods are plain `assertEquals(int, int)`. The boot test calls the same helper twice, once logged out and once logged in. A failure reads "expected:<0> but was:<1>" or "expected:<1> but was:<0>". From that alone you have to work out which half of the scenario broke, and whether the service logged chat in when it should not have or failed to when it should.

I want each failure to say what was expected in domain terms. The helpers cannot infer the trigger on their own, so I give `notificationsAfterAMessage` a short description of the trigger, such as "after the boot broadcast" or "when MainActivity is launched". It weaves that into its messages. The boot helper passes its own phrase, and the activity test passes the other. Both helpers are private, so no other file depends on their signatures.

Inside the helper I guard with `assertNotNull` before dereferencing. First I check that an intent was started at all, then that it names a component. Only then does the existing class-name comparison run, now with a message. This turns the NullPointerException into an AssertionError that names the trigger. It changes no outcome that passes today. An intent that previously satisfied the class-name check still satisfies all three assertions, and a missing intent still fails, only more clearly. Including the intent's `toString()` in the component message shows what was actually started, which is the quickest clue when the intent is implicit.

I considered putting the messages only in the test methods and wrapping the helper call in a try/catch to rethrow with context. That hides the real stack frame and adds control flow to a test. Passing a label down is simpler and keeps each assertion at the place where the fact is checked. I also considered describing the posted notifications in the count message. That would need notification extras, and whatever builder the service uses may or may not populate them, so I keep to the count and a sentence that explains it.

Under the present lines, suppose the boot receiver stops starting the service. The first call in the boot test throws NullPointerException at `start.getComponent()`. Under the new lines it fails with "no service was started after the boot broadcast; the receiver or activity did not call startService". Now suppose the service posts nothing once the customer has logged in. Today the second assertion reports "expected:<1> but was:<0>". With the change it reports "a message while a user is logged in must post exactly one notification after the boot broadcast expected:<1> but was:<0>". The numbers stay the same, now prefixed by the reason.

Edge cases: the second boot in the same test reads the next queued intent, not the first one again, because `getNextStartedService()` consumes the queue. The label is therefore still correct for both halves. The stored-login test builds the activity with `setup()`, so any service start happens before the helper runs, and the "when MainActivity is launched" label fits. None of the expected values, the message text sent by `ChatPeer`, or the conversation ids change. The header comment still describes the helper correctly, since it still takes the next started intent and runs the service by hand.

The only import needed is the static `assertNotNull` from JUnit, which the file already depends on. Every check stays as strict as before. The class-name comparison, the 0 and 1 counts, and the login sequence are untouched. The added not-null assertions only make explicit a precondition the old code already enforced by crashing.

@@ -9,6 +9,7 @@
 package com.fendalio.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +45,14 @@
     }
 
     /** Runs the service that was started and lets the photographer write to the customer. */
-    private int notificationsAfterAMessage(Application app) {
+    private int notificationsAfterAMessage(Application app, String trigger) {
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WatchSever.class.getName(), start.getComponent().getClassName());
+        assertNotNull("no service was started " + trigger
+                + "; the receiver or activity did not call startService", start);
+        assertNotNull("the service intent started " + trigger + " names no component: " + start,
+                start.getComponent());
+        assertEquals("the service started " + trigger + " is not WatchSever",
+                WatchSever.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, the values of a first start.
         Robolectric.buildService(WatchSever.class, start).create().startCommand(0, 1);
         ChatPeer.send(ChatPeer.conversation("1", "3"), "明天有空吗");
@@ -58,7 +64,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivers the broadcast to its receivers before the started-service intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return notificationsAfterAMessage(app);
+        return notificationsAfterAMessage(app, "after the boot broadcast");
     }
 
     @Test
@@ -66,16 +72,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // With nobody logged in, the service is still started but the message yields no
         // notification; after logging in, the same path yields one.
-        assertEquals(0, notificationsAfterBootAndAMessage(app));
+        assertEquals("a message while nobody is logged in must not post a notification"
+                        + " after the boot broadcast",
+                0, notificationsAfterBootAndAMessage(app));
 
         Backend.logIn("13800000003", "123456");
-        assertEquals(1, notificationsAfterBootAndAMessage(app));
+        assertEquals("a message while a user is logged in must post exactly one notification"
+                        + " after the boot broadcast",
+                1, notificationsAfterBootAndAMessage(app));
     }
 
     @Test
     public void appStartWithAStoredLoginStartsWatchService() {
         Backend.logIn("13800000003", "123456");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, notificationsAfterAMessage(RuntimeEnvironment.getApplication()));
+        assertEquals("a message after launching MainActivity with a stored login must post"
+                        + " exactly one notification",
+                1, notificationsAfterAMessage(RuntimeEnvironment.getApplication(),
+                        "when MainActivity is launched"));
     }
 }
